Whenever a submitted LocationItem differs from the one it replaces, its whole row is bound again, even if only the selection or the distance changed. Tapping a shop therefore restarts the thumbnail load and resets every text. Rows should refresh only what actually changed: colors, distance, thumbnail or texts. Click handlers must always report the newest shop, and new or recycled rows must still be filled completely. A changed row will then update in place instead of cross-fading under the default item animator, which is accepted. The constructor and ViewHolder stay as they are.

The adapter hands ShopDiffCallback straight to ListAdapter, and its onBindViewHolder takes only a holder and a position. That method receives no information about what changed between the old and the new item. It therefore sets both click listeners, picks the colors, handles the distance view, starts a Glide load for the thumbnail, and sets the name, alias and address, every time it runs.

That is right for a row that appears for the first time or is recycled for another shop. It is wasteful when a row stays on screen and only one property moves. On a list for choosing a shop, the common updates are probably selected flipping on two rows and distanceText changing as the position is refined. Neither has anything to do with photoUrl, yet both go through Glide with CenterCrop and RoundedCorners again.

There is a visible side as well. When RecyclerView gets a change without a payload, its default animator normally binds a second holder and cross-fades from the old one. The thumbnail is then loaded into a different image view, so the placeholder can show for a moment although the photo is the same. With a payload the default animator reuses the existing holder, so the row simply changes in place. I count that as part of the wanted result, but it is a difference that people will see, so the task has to state it.

RecyclerView already has the mechanism for this: DiffUtil.ItemCallback.getChangePayload, together with the three-argument onBindViewHolder. The question is where to compute the payload. ShopDiffCallback would be the obvious home, but the knowledge of which property feeds which view belongs to the adapter. If the two lived apart, a new property could be bound in one place and forgotten in the other. I therefore wrap the callback in a private ShopRowDiffCallback beside the adapter, which delegates areItemsTheSame and areContentsTheSame unchanged. The decision whether a row changed at all stays exactly where it is now.

ShopDiffCallback might already return a payload of its own, which still has to be checked. The wrapper does not forward it. I think that loses nothing, because the present binding takes no payload and so makes no use of one.

The existing body already falls into independent groups, which gives me the parts. Selection covers the text colors, the divider color and the background tint, all decided by item.selected. Distance covers showDistanceView and distanceText. Photo covers photoUrl and photoPlaceholderBackground. Text covers displayName, nameMaxLines, alias, hasAlias and addressMultiLines. The color of shopDistance belongs to selection and not to distance, because it depends only on selected, so the two parts never need each other.

I considered a single "selection changed" flag as the payload, with a full bind for everything else. It would be shorter, but a moving distance would still restart every thumbnail. A set of parts costs little more and handles both changes at once, for example when a row is selected in the same list that carries new distances.

The click listeners need care. They capture item, and item.shop can be a newer object even when nothing drawn has changed. If a partial bind skipped them, a tap would report the Shop from an earlier list. bindParts therefore calls bindClicks unconditionally, and only the four drawing functions depend on the set. Setting two listeners is cheap, so I see no reason to track shop as a part.

Payloads can accumulate before a row is bound, since two lists may be submitted within one frame. If the first changes selected and the second changes distanceText, the holder receives two payloads and needs both parts. I take the union of all of them, and each function reads the current item, so the order of the payloads does not matter.

The fallback must lean towards a full bind. An empty payload list means a new, recycled or invalidated holder, and that goes to the two-argument onBindViewHolder. If any payload is not a ShopRowChange, for instance because some other code notifies the adapter with its own object, I cannot tell what it stands for, so that also binds everything. And if the delegate reports different contents while none of the compared properties differ, getChangePayload returns null, which leads to the full bind of today.

Take an item with selected false that is replaced by one with selected true and otherwise equal properties. Under the present lines the bind sets the accent colors, then loads photoUrl again, then sets the name, alias and address. Under the new lines the payload holds only SELECTION, so the listeners are renewed, the accent colors and primaryTint are applied, and neither the thumbnail nor any text is touched.

Now take an item where showDistanceView goes from false to true and distanceText resolves to "0.3 mi". The payload holds only DISTANCE. bindDistance makes the view visible and sets "0.3 mi", so older text that the hidden view may have kept does not surface. At present the same result appears, but only along with a new Glide load and all the other work.

The comparisons use ordinary equality. I have to assume that the types of distanceText and photoPlaceholderBackground compare by value. If one of them does not, its part is bound more often than necessary, which is no worse than the present behavior. The opposite mistake, a drawn property that nobody compares, would leave stale content on screen, so I checked every item property the binding functions read against the comparison. A property bound later has to be added to both.

Tests should pin down the payload for a selection-only change, a distance-only change and a combined one, as well as the null result when no compared property differs. On the binding side, a partial bind must leave the thumbnail alone, must report the new Shop on a tap, and must unite two pending payloads, while an unknown payload must fill the whole row. ChooseLocationView still builds the adapter with its two handlers, and the tip click code still casts to ShopListAdapter.ViewHolder. The constructor's parameters stay the same and the holders handed to binding are still that ViewHolder, so neither needs to change.

@@ -2,9 +2,10 @@
  * Shows LocationItem rows in a RecyclerView and diffs submitted lists with ShopDiffCallback.
  * onCreateViewHolder inflates the row layout, looks up each child view and bundles them into an
  * ItemLocationBinding held by a ViewHolder. That ViewHolder also gets lambdas that read the
- * adapter's current click callbacks. onBindViewHolder then fills the binding from an item and
- * picks accent or theme colors depending on whether the item is selected. Colors are resolved
- * lazily, once per ViewHolder, and reused on every later bind.
+ * adapter's current click callbacks. A full bind fills the whole binding from an item and picks
+ * accent or theme colors depending on whether the item is selected. When an item differs from the
+ * one it replaces in some parts of the row only, just those parts are bound again. Colors are
+ * resolved lazily, once per ViewHolder, and reused on every later bind.
  */
 package app.shop.list
 
@@ -29,6 +30,71 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import androidx.recyclerview.widget.DiffUtil
+
+/**
+ * The parts of a row that can be bound independently of each other.
+ */
+private enum class ShopRowPart {
+    /** Text colors, divider color and background tint. */
+    SELECTION,
+
+    /** Distance text and its visibility. */
+    DISTANCE,
+
+    /** Thumbnail and its placeholder. */
+    PHOTO,
+
+    /** Name, alias and address. */
+    TEXT,
+}
+
+/**
+ * Change payload that names the parts in which an item differs from the one it replaces.
+ */
+private class ShopRowChange(val parts: Set<ShopRowPart>)
+
+/**
+ * Leaves the decision whether a row changed to the delegate and adds which parts of it changed.
+ * Every item property that a bind function of the adapter draws must be compared here.
+ */
+private class ShopRowDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<LocationItem>,
+) : DiffUtil.ItemCallback<LocationItem>() {
+
+    override fun areItemsTheSame(oldItem: LocationItem, newItem: LocationItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: LocationItem, newItem: LocationItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: LocationItem, newItem: LocationItem): Any? {
+        val parts = mutableSetOf<ShopRowPart>()
+        if (oldItem.selected != newItem.selected) {
+            parts += ShopRowPart.SELECTION
+        }
+        if (oldItem.showDistanceView != newItem.showDistanceView ||
+            oldItem.distanceText != newItem.distanceText
+        ) {
+            parts += ShopRowPart.DISTANCE
+        }
+        if (oldItem.photoUrl != newItem.photoUrl ||
+            oldItem.photoPlaceholderBackground != newItem.photoPlaceholderBackground
+        ) {
+            parts += ShopRowPart.PHOTO
+        }
+        if (oldItem.displayName != newItem.displayName ||
+            oldItem.nameMaxLines != newItem.nameMaxLines ||
+            oldItem.alias != newItem.alias ||
+            oldItem.hasAlias != newItem.hasAlias ||
+            oldItem.addressMultiLines != newItem.addressMultiLines
+        ) {
+            parts += ShopRowPart.TEXT
+        }
+        // Without a known difference, null asks for a full bind.
+        return if (parts.isEmpty()) null else ShopRowChange(parts)
+    }
+}
 
 /**
  * Both callbacks may be null or replaced at any time. ViewHolder lambdas read them on each click,
@@ -37,14 +103,48 @@
 class ShopListAdapter(
     var onShopClick: ((Shop) -> Unit)? = null,
     var onShopInfoClick: ((Shop) -> Unit)? = null,
-) : ListAdapter<LocationItem, RecyclerView.ViewHolder>(ShopDiffCallback()) {
-
-    /**
-     * The cast holds because onCreateViewHolder returns only a ViewHolder or throws.
+) : ListAdapter<LocationItem, RecyclerView.ViewHolder>(ShopRowDiffCallback(ShopDiffCallback())) {
+
+    /**
+     * Binds every part of the row. The cast holds because onCreateViewHolder returns only a
+     * ViewHolder or throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-        val item = getItem(position)
+        bindParts(holder as ViewHolder, getItem(position), ShopRowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several changes can be pending for one row, so
+     * their parts are united.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ShopRowChange>()
+        // No payload means a new or recycled row, and an unknown payload does not tell what
+        // changed. Both need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder as ViewHolder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * The click listeners do not depend on parts, because the item may carry a newer shop even
+     * when nothing drawn has changed.
+     */
+    private fun bindParts(holder: ViewHolder, item: LocationItem, parts: Set<ShopRowPart>) {
+        bindClicks(holder, item)
+        if (ShopRowPart.SELECTION in parts) bindSelection(holder, item)
+        if (ShopRowPart.DISTANCE in parts) bindDistance(holder, item)
+        if (ShopRowPart.PHOTO in parts) bindPhoto(holder, item)
+        if (ShopRowPart.TEXT in parts) bindText(holder, item)
+    }
+
+    private fun bindClicks(holder: ViewHolder, item: LocationItem) {
         // Listeners are set again on every bind, so a recycled row reports the shop it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener {
@@ -53,6 +153,9 @@
         holder.binding.shopDirections.setOnClickListener {
             holder.onInfoClick(item.shop)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: LocationItem) {
         // Each view colored in one branch is also colored in the other, so a recycled row never
         // keeps the previous item's selected colors.
         if (item.selected) {
@@ -73,12 +176,18 @@
             // A null tint list removes the primary tint that a selected row may have left behind.
             holder.binding.itemLayout.setBackgroundTintList(null)
         }
+    }
+
+    private fun bindDistance(holder: ViewHolder, item: LocationItem) {
         // Distance text is set only when the view is shown; a hidden view can keep older text, but
         // it stays invisible.
         holder.binding.shopDistance.setVisibility(if (item.showDistanceView) View.VISIBLE else View.GONE)
         if (item.showDistanceView) {
             holder.binding.shopDistance.setText(item.distanceText?.resolve(holder.itemView.context))
         }
+    }
+
+    private fun bindPhoto(holder: ViewHolder, item: LocationItem) {
         // The thumbnail is center-cropped and then rounded with an 8 dp radius converted to
         // pixels, so at density 2.0 the radius is 16 px. The cast requires the row's context to be
         // an Activity.
@@ -87,6 +196,9 @@
             .transform(CenterCrop(), RoundedCorners(Math.round(8 * holder.itemView.resources.displayMetrics.density)))
             .placeholder(item.photoPlaceholderBackground)
             .into(holder.binding.shopThumbnail)
+    }
+
+    private fun bindText(holder: ViewHolder, item: LocationItem) {
         holder.binding.shopName.text = item.displayName
         holder.binding.shopName.setMaxLines(item.nameMaxLines)
         // Assigning the alias even when it is null clears any text left from a previous item.
